Every ad record this request sends is tagged with ad record type 2, whatever kind of ad was actually shown. Only the transaction id and the ad info can be passed in today, so a caller that records a different kind of ad has no way to say so, and the server counts it under the same type as everything else. Callers should be able to choose the ad record type when they create the request. Callers that do not choose one must keep sending exactly what they send now, so that reward ad and JS callback records do not change.

Today the request takes an `ATAdInfo` and a transaction id in its only constructor. `createHttpBody` then builds an `AdRecordInfo` from them. The revenue is scaled by 10000, the network firm id becomes a channel code, and the network placement id and the placement id are copied over. Next to those values it writes two constants: `setArType(2L)` and `setUvChannel("1000")`. A comment there states that both are fixed for every record this request sends. The ad record type is the one field in the body that describes what kind of record this is. It is also one of the two fields that no caller can influence.

That is the gap. The class is the single place that posts ad records to the create endpoint, so any new ad placement that wants its impressions recorded has to come through here. As things stand, such a placement either gets mislabelled as type 2 or needs a near-copy of the class that differs only in one literal. A copy would duplicate the headers, the revenue scaling and the firm-id switch. Those would then drift apart. Letting the caller pass the type is the smaller and safer move.

I add a second constructor that takes the type as a `long` after the transaction id. I keep the existing two-argument constructor and make it delegate with a default. The program creates this request in two places, a reward ad callback and a JS callback, and both call `new AdRecordRequest(atAdInfo, returnOrderId)`. Those calls must compile unchanged and must keep producing `arType` 2. I put the default in a public constant, `DEFAULT_AR_TYPE = 2L`, so the number lives in one named place and the delegating constructor and the docs can point at it. The literal no longer hides in the body builder. I also add a plain getter for the stored type. It lets code that holds the request, or a test, check which type will be sent without parsing the JSON.

The new field is declared `@NonHttpParam` like the other two. The comment above the fields explains that this annotation keeps them out of the library's automatic request parameters, so they reach the server only through the JSON body. I want the same for the type: it must appear once, inside the body, and not leak into the query or form parameters as well. That comment currently says "both fields", which would become false. I reword it to cover all of them. The file header also says "the constructor captures the ad info and a transaction id". With two constructors and a third value that is no longer accurate, so I adjust it to mention the type and its default of 2.

I considered other shapes. A setter on the request would make the type mutable after construction. `transId` is already final, and the type describes the same record, so a final field set in the constructor fits better. An enum of known types would be tidier, but nothing in this class says which numbers the server accepts besides 2. Inventing names for codes I cannot confirm would be guesswork, so a plain `long` it is. I leave `uvChannel` and the `appChannel` header alone. They share the value "1000", but making the channel configurable is a separate concern from the record type, and the task does not ask for it.

I do not add validation of the value. The server decides which types are valid. Rejecting zero or negative numbers here would encode a rule that the lines in front of me do not state. The field is a primitive `long`, so there is no null case. It is passed to `setArType` through autoboxing exactly as the old `2L` literal was, so the `AdRecordInfo` setter keeps receiving the same kind of argument. The class is `Serializable`, and a primitive field serializes without further work.

The body builder's comment also needs mending. After the change `arType` is no longer fixed; only `uvChannel` is. I split the comment so that it says `arType` comes from the constructor and is 2 unless the caller picks another type, while `uvChannel` stays "1000" for every record.

Consider a concrete case with publisher revenue 0.0025, firm id 15 and transaction id "abc". Through the existing two-argument constructor, the JSON body today carries `arRealityMoney` 25.0, `arChannel` "pangle", `arTransId` "abc", `arType` 2 and `uvChannel` "1000". After the change the same call produces exactly that body, because the constructor delegates with `DEFAULT_AR_TYPE`. Now call the new constructor with the same ad info and id and a type of 5. Every field is identical except `arType`, which is 5. The headers, the channel mapping and the revenue scaling are untouched in both cases.

A test should pin down three things. First, the two-argument constructor yields `getArType()` of 2 and a body whose `arType` is 2. Second, the three-argument constructor carries an arbitrary value such as 5 through to both the getter and the serialized body. Third, the other body fields, including `uvChannel` "1000" and the channel code for firm ids 8, 15, 28 and an unmapped id, are the same whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Posts one record per shown ad to the ad-record create endpoint. The constructor captures the ad
- * info and a transaction id. When the library builds the request it calls createHeaders for the
+ * Posts one record per shown ad to the ad-record create endpoint. The constructors capture the ad
+ * info, a transaction id and the ad record type, which defaults to 2 when not given. When the
+ * library builds the request it calls createHeaders for the
  * shared headers and createHttpBody, which turns the ad info into an AdRecordInfo serialized as
  * JSON.
  */
@@ -28,16 +29,41 @@
 @HttpUri("https://api.platform.example/app-api/member/ad-record/create")
 public class AdRecordRequest extends HttpRichParamModel<HttpData<Object>> implements Serializable {
     /**
-     * NonHttpParam keeps both fields out of the library's automatic request parameters, so they
+     * Ad record type sent as arType when the caller does not pass one. Records created without an
+     * explicit type keep this value.
+     */
+    public static final long DEFAULT_AR_TYPE = 2L;
+
+    /**
+     * NonHttpParam keeps these fields out of the library's automatic request parameters, so they
      * reach the server only through the JSON body.
      */
     @NonHttpParam
     private final String transId;
     @NonHttpParam
     private ATAdInfo atAdInfo;
+    @NonHttpParam
+    private final long arType;
+
+    /**
+     * Creates a record with the default ad record type {@link #DEFAULT_AR_TYPE}.
+     */
     public AdRecordRequest(ATAdInfo atAdInfo, String transId) {
+        this(atAdInfo, transId, DEFAULT_AR_TYPE);
+    }
+
+    /**
+     * Creates a record with an explicit ad record type, for ad formats that the server counts
+     * separately from the default one.
+     */
+    public AdRecordRequest(ATAdInfo atAdInfo, String transId, long arType) {
         this.atAdInfo = atAdInfo;
         this.transId = transId;
+        this.arType = arType;
+    }
+
+    public long getArType() {
+        return arType;
     }
 
     @Override
@@ -82,8 +108,9 @@
         adRecordInfo.setArChannel(channel);
         adRecordInfo.setArMediationRit(adUnitId);
         adRecordInfo.setArPrimeRit(atAdInfo.getPlacementId());
-        // arType and uvChannel are fixed to 2 and "1000" for every record sent by this request.
-        adRecordInfo.setArType(2L);
+        // arType comes from the constructor and is 2 unless the caller chose another type;
+        // uvChannel stays fixed to "1000" for every record sent by this request.
+        adRecordInfo.setArType(arType);
         adRecordInfo.setUvChannel("1000");
         return new JsonBody(JsonUtils.toJson(adRecordInfo));
     }
